A logout request closes the session but never tells the sender that it is done. Login, company change and workshop change requests can name a return port and get "OK" followed by a NUL character back once the work is finished. A logout gets nothing, so a caller that wants to wait for the session to be closed has no signal to wait for.

A logout request should accept an optional return port after the session string and send the same acknowledgement once the session is closed. Requests that carry only the session string must behave exactly as they do now.

The listener registered by addLoginValidator handles four request ids. Three of them, USER_LOGIN, USER_CHANGE_COMPANY and USER_CHANGE_WORKSHOP, share one branch. That branch expects exactly two parameters: a return port first and a comma-separated session string second. After it updates the Session it opens a Socket back to evt.getIpAddress() on the return port, as long as the port is above zero, and writes "OK\0". The USER_LOGOUT branch reads only parameter 0, requires exactly four comma-separated fields, closes the session named by the fourth field, and stops there. Any further parameter is ignored, and there is no way to learn when the logout has finished.

The acknowledgement code is written inline in the login branch. It is a local Socket declared before the try, the writer calls inside it, and a finally block that closes the socket and ignores errors from the close. Adding a second copy of that block to the logout branch would duplicate the socket handling. I will move it into a private static helper, sendAcknowledgement(SocketEvent, int). The helper returns at once for a port of zero or below. Otherwise it connects to the sender's address, writes "OK\0", and closes the socket in its own finally block. It takes the event instead of the address so that evt.getIpAddress() is called exactly as it is now, whatever type it returns. The login branch then calls the helper where the inline code stood. Its local Socket and its finally block are no longer needed. The call sits at the same point after callback(), and Integer.parseInt(returnPort) is still evaluated there. A bad port still reaches the existing NumberFormatException catch with the "Invalid Number Format " message. A connection failure still reaches the IOException catch with "Socket Error", and a PropertyVetoException still skips the reply.

For the logout wire format I keep the session string in position 0 and treat position 1 as the optional return port. Login puts the port first, so mirroring that order would look tidier. But every existing logout sender puts the session string at index 0, and moving it would break them. An optional trailing parameter is the only layout that leaves today's one-parameter requests untouched.

The port is parsed in its own small try before the session is touched. If it is not a number, the branch logs "Invalid Number Format " with the offending text, leaves the port at 0 and still closes the session. The old request would have closed it, and a garbled reply port should not keep a session open. Parsing the port separately also keeps the existing "Invalid Session Id" message tied to the fourth field only. If the port were parsed inside the session-id try, a bad port would be reported as a bad session id. The reply is sent only after closeSession() returns, so it means the session really is closed. A connection failure is caught and logged with the same "Socket Error" text the login branch uses.

Some examples. Parameters "3,1,2,17" alone close session 17 and send nothing, today and afterwards. Parameters "3,1,2,17" and "5002" today close session 17 and ignore "5002". Afterwards they close session 17 and then connect to the sender on port 5002 and write "OK\0". Parameters "3,1,2,17" and "abc" log "Invalid Number Format abc", close session 17 and send nothing. A port of "0" or "-1" closes the session and sends nothing, the same rule the login branch applies.

The edge cases are unchanged where nothing asks for a change. A session string without exactly four fields is still rejected with "Invalid Resquest" before any port is read. An empty parameter list still throws IndexOutOfBoundsException from get(0), which the outer handler logs. A third or later parameter is ignored. One caller-visible difference is possible: a sender that already passes a stray numeric second parameter on logout will now receive a connection attempt. That seems unlikely to exist, since the parameter did nothing before.

The class comment says the acknowledgement is only for the first three request types, and the logout comment says only the first parameter is read. Both become false and need rewording. The comment about when the socket is closed moves into the helper with the code it describes.

A test should pin down the four logout cases: no second parameter sends no connection, a positive port receives exactly "OK\0" after the session is closed, zero sends nothing, and a non-numeric port still closes the session. It should also check that a login with a positive port still receives the same bytes through the shared helper.

@@ -3,7 +3,8 @@
  * socket server and the event listener registered on it. Once setSocketServer has stored and
  * started the server, addLoginValidator attaches a handler that decodes login, company change,
  * workshop change and logout requests and updates the matching Session. For the first three
- * request types it also sends an acknowledgement back to the caller. doLogOut deletes the client's
+ * request types it also sends an acknowledgement back to the caller, and for a logout it does so
+ * when the request carries a return port after the session string. doLogOut deletes the client's
  * row from sysSocCom and closes the server.
  */
 package org.obletec.availability;
@@ -131,6 +132,33 @@
         socketServer.closeSocket();
     }
     
+    /**
+     * Connects back to the sender's address on the given port and writes OK followed by a NUL
+     * character. A return port of zero or below means no reply is sent. The socket is closed even
+     * if the write failed, and an error while closing is ignored.
+     */
+    private static void sendAcknowledgement(SocketEvent evt, int returnPort) throws IOException {
+    	if (returnPort <= 0) {
+    		return;
+    	}
+    	Socket s = null;
+    	try {
+    		s = new Socket(evt.getIpAddress(), returnPort);
+    		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
+    		out.write("OK\0");
+    		out.flush();
+    		out.close();
+    	} finally {
+    		if (s != null){
+    			try {
+    				s.close();
+    			} catch (IOException ex){
+    				
+    			}
+    		}
+    	}
+    }
+    
     public void addLoginValidator(){
     	this.getSocketServer().addSocketEventListener(new SocketEventListener(){
 	    
@@ -161,7 +189,6 @@
                                 // A session string with fewer than four fields is dropped without
                                 // a log entry.
                                 if (sessionParams.length >= 4) {
-                                	Socket s = null;
                                 	
                                 	try {
                                 		int companyId = Integer.parseInt(sessionParams[0]);
@@ -184,15 +211,8 @@
                                 		Session.getSession(sessionId).callback(); // Tell login dialog we are ready
                                 		
                                 		// A return port of zero or below means no reply is sent.
-                                		// Otherwise the code connects back to the sender's address
-                                		// on that port and writes OK followed by a NUL character.
-                                		if (Integer.parseInt(returnPort) > 0) {
-                                			s = new Socket(evt.getIpAddress(), Integer.parseInt(returnPort));
-                                            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
-                                            out.write("OK\0");
-                                            out.flush();
-                                            out.close();
-                                        }
+                                		// Otherwise the sender gets OK followed by a NUL character.
+                                		sendAcknowledgement(evt, Integer.parseInt(returnPort));
                                 		
                                 	} catch (IOException ex){
                                 		ex.printStackTrace();
@@ -202,16 +222,6 @@
                                 		Logger.getLogger("Systems Design").severe("Invalid Number Format " + returnPort);
                                 	} catch (PropertyVetoException ex) {
                                 		ex.printStackTrace();
-                                	} finally {
-                                		// The socket is closed even if the write failed, and an
-                                		// error while closing is ignored.
-                                		if (s != null){
-                                			try {
-                                				s.close();
-                                			} catch (IOException ex){
-                                				
-                                			}
-                                		}
                                 	}	
                                 }
                                 
@@ -220,16 +230,34 @@
                             }
                             break;
                         case SocketEvent.USER_LOGOUT: // Deauthenticate User
-                        	// Only the first parameter is read; it must hold exactly four
-                        	// comma-separated fields, and only the fourth, the session id, is
-                        	// used, so "3,1,2,17" closes session 17. An empty parameter list
-                        	// throws IndexOutOfBoundsException, which the outer handler catches.
+                        	// The first parameter must hold exactly four comma-separated
+                        	// fields, and only the fourth, the session id, is used, so
+                        	// "3,1,2,17" closes session 17. An optional second parameter is a
+                        	// return port: when it is above zero, OK followed by a NUL
+                        	// character is sent back to the caller once the session is closed.
+                        	// An empty parameter list throws IndexOutOfBoundsException, which
+                        	// the outer handler catches.
                         	String[] sessionParams = evt.getRequestParams().get(0).split(",");
 
                             if (sessionParams.length == 4) {
+                            	// A return port that is not a number is logged and no reply is
+                            	// sent, but the session is still closed.
+                            	int returnPort = 0;
+                            	if (evt.getRequestParams().size() >= 2) {
+                            		try {
+                            			returnPort = Integer.parseInt(evt.getRequestParams().get(1));
+                            		} catch (NumberFormatException ex){
+                            			ex.printStackTrace();
+                            			Logger.getLogger("Systems Design").severe("Invalid Number Format " + evt.getRequestParams().get(1));
+                            		}
+                            	}
                             	try {
                             		int sessionId = Integer.parseInt(sessionParams[3]);
                             		Session.getSession(sessionId).closeSession();
+                            		sendAcknowledgement(evt, returnPort);
+                            	} catch (IOException ex){
+                            		ex.printStackTrace();
+                            		Logger.getLogger("Systems Design").severe("Socket Error" + ex.getMessage());
                             	} catch (NumberFormatException ex){
                             		ex.printStackTrace();
                             		Logger.getLogger("Systems Design").severe("Invalid Session Id");
